In the contact list, a recycled row can show the checkbox state of the contact it displayed before. On a group member list in the multi-select modes 0 to 2, ticks are never read for the row, so scrolling makes unselected people look ticked and selected people look unticked. Every row should show its own contact's tick state, whichever screen hosts the list.

When getView gets a convertView, it resets the row's views to defaults first. It makes the header icon, name, status, letter, signature, checkbox and item layout visible, and hides the job title and department. The checkbox's checked and enabled state are not part of that reset, so a reused view keeps whatever the last bound row left there. In modes 0, 1 and 2 with a GroupMemberList host (mContext is null), the branch only makes the checkbox visible and never calls setChecked. The comment there admits that the state is left as the recycled row had it. Mode 5 and mode 3005 already read the tick from groupMemberContext.get().getIsSelected(jid), so the group member screen keeps its selection by JID. Modes 0 to 2 just never ask it.

Here is an example. In mode 1 on a group member list, Alice's row is ticked. Scrolling then reuses her view for Bob, who is not selected. Today Bob shows a tick because nothing overwrites the checkbox. After the fix the row asks the host for Bob's JID, gets false and shows him unticked. Scrolling back to Alice asks again and shows her ticked.

There are two parts to the fix, and both serve this one aim. The first widens the reset at the top of getView, so a recycled checkbox starts unticked and enabled. This covers the paths that show a checkbox but cannot fill it. Examples are a 3005 row whose ContactsListActivity has already gone, or a meeting-info row that was disabled for an existing member and is later bound under another mode. In those cases a blank box is more honest than a stale tick. Resetting enabled matters because the meeting-info branch disables rows for existing group members, and no other mode turns them back on. I leave the background alone. The meeting-info branch sets both backgrounds itself, and I do not want to assume which drawable the layout starts with. The second part makes the GroupMemberList branch of modes 0 to 2 read the tick from the host, the same way modes 5 and 3005 do. I considered tracking ticks in the adapter's own isSelected map instead. But ContactsListActivity writes into that map only to clear entries, and every other mode already treats the host as the source of truth. A second store would just drift from it.

On edge cases: groupMemberContext is set whenever mContext is null, because each constructor fills exactly one of them. If the weak reference has cleared, the row simply stays unticked from the reset. The ContactsListActivity path in modes 0 to 2 is unchanged, and it still sets checked per row, and enabled and background only when opened from meeting info. setChecked is called programmatically. This file registers no OnCheckedChangeListener, and item clicks probably toggle the box through the ViewHolder, so the reset should not feed back into the selection. Two comments need updating: the one about resetting recycled rows, and the one claiming the group member checkbox keeps its recycled state.

A test should bind a ticked row in mode 1 under a GroupMemberList, then rebind that same convertView for an unticked JID and check that it comes out unchecked. It should also check that a disabled meeting-info row, rebound in mode 3005, is enabled again.

@@ -204,7 +204,8 @@
         isCurrentUser = TextUtils.equals(UserUtils.currentUserJID(), entity.getJid());
         // A recycled row may still carry the visibility and photo of the row it showed before, so
         // every view is reset to its default first; job title and department start hidden and only
-        // modes 0 to 2 show them.
+        // modes 0 to 2 show them. The checkbox also starts unticked and enabled, so a tick or a
+        // disabled box never carries over from the previous row.
         if (convertView != null) {
             viewHolder = (ViewHolder) convertView.getTag();
             viewHolder.headerIcon.setImageDrawable(null);
@@ -217,6 +218,8 @@
             viewHolder.itemlayout.setVisibility(View.VISIBLE);
             viewHolder.mJobTitle.setVisibility(View.GONE);
             viewHolder.mDepartmentName.setVisibility(View.GONE);
+            viewHolder.checkbox.setChecked(false);
+            viewHolder.checkbox.setEnabled(true);
 
         } else {
             // First use of this row view: the child views are looked up once and kept in the tag,
@@ -376,11 +379,15 @@
             viewHolder.mJobTitle.setText(entity.getJobTitle());
             viewHolder.mDepartmentName.setText(entity.getDepartmentName());
             viewHolder.tvFriendStatus.setVisibility(View.GONE);
-            // Built for a GroupMemberList: the checkbox is shown, but its checked state is left as
-            // the recycled row had it.
+            // Built for a GroupMemberList: the checkbox is shown and its tick state is read from
+            // that host, as in modes 5 and 3005; if the host is gone the row stays unticked.
             if (null == mContext) {
                 viewHolder.tvSignature.setVisibility(View.GONE);
                 viewHolder.checkbox.setVisibility(View.VISIBLE);
+                GroupMemberList groupContext = groupMemberContext.get();
+                if (groupContext != null) {
+                    viewHolder.checkbox.setChecked(groupContext.getIsSelected(entity.getJid()));
+                }
             } else {
                 Activity temContext = mContext.get();
                 // Tick state is read from the ContactsListActivity, not from this adapter's own
